The countdown view only ever shows hours, minutes and seconds. A group offer that still has several days to run must therefore squeeze the days into the hour box, where nobody can easily read them. A screen should be able to ask for whole days to be shown as their own part in front of the hours, separated by a colon like the rest. The day part should appear only while at least one full day is left. It should be styleable like the other parts and follow the shared time colour. Screens that do not ask for it must look as they do now.

showTime hands the whole of countTime to StringUtil.secToTimes and puts the three strings it gets back into hourTv, minuteTv and secondTv. There is no fourth place for anything, so a count of more than a day has nowhere to put its days. The class comment says the same thing: the display is "HH:MM:SS" in five text views. For a short flash sale that is enough, but for an offer that runs most of a week it is not.

Take 93784 seconds, which is one day, two hours, three minutes and four seconds. Today that number goes to secToTimes as it is, and the hour box probably ends up reading 26. I infer that from the method's name and its three results, and its body is worth a look. Whatever it does above 24 hours, the view itself has no way to say "one day". At 604800 seconds, exactly a week, the reader would have to divide 168 hours in their head.

The split belongs in showTime, because that is where seconds become text. I take the whole days out first and pass only the remainder to secToTimes. With days switched on, 93784 gives days = 1 and a remainder of 7384, so the day box reads 1 and the other three get two hours, three minutes and four seconds. The helper then only sees less than a day for any positive count, a range it has to handle already.

I considered having secToTimes return a fourth element. It is a shared utility, other code may index its result, and the question of whether to show days is one for this view. I also considered letting callers put their own day label beside the view. That label would have to be refreshed as the count crosses midnight boundaries, while the class comment promises that the view does its own counting once a second. Both routes spread one concern over two places.

It has to be opt-in. Several screens and list adapters already use this view, and some sit in tight rows where another box would probably push the layout about. So showDays is a plain boolean that starts false. While it is false, days is 0, the two new text views are GONE, and countTime - days * SECONDS_PER_DAY is just countTime, so secToTimes receives exactly what it receives now. For the same reason the new views can be made in the constructor ahead of hourTv without taking any room on existing screens.

The boundary needs a decision: what to show below one day with the option on. A leading "0:" for the last 24 hours is noise, so I tie the visibility to days > 0. At 86400 seconds days is 1 and the remainder is 0, so the day box still shows. One second later, at 86399, days is 0, both day views go, and the remaining parts carry 23 hours, 59 minutes and 59 seconds. Visibility is worked out afresh each time showTime runs, which also matters in lists, where a reused view may go from a long offer to a short one.

A caller that computes the time left from an end date could probably pass a negative number. Java's integer division would turn -100000 into -1 day, so I clamp with Math.max(0, ...). Then days is 0 for every negative count, the day part stays hidden, and secToTimes gets the same negative value it gets at present. I do not want this option to alter that behaviour by accident.

setShowDays returns the view, since callers chain their setup, for example a setCountTime call followed directly by setHourTvTextSize. It also calls showTime itself, so it does not matter whether it comes before or after the time is set in such a chain. Without that, switching it on last would leave the old text standing until the next refresh.

Styling has to follow, or the new box would stand out beside hours with a custom background. I add the same kinds of one-line setters for the days and their colon as the parts already have, going through size, color and background. setTimeTvTextColorHex promises one colour for the time parts together, so it now includes the days and its comment says so. On a view without days that only colours a hidden text view. The class comment gains a sentence on the longer form.

A test should pin the default first: with 93784 and no option, the day views are GONE and the other texts equal what secToTimes(93784) returns. With the option on, the day text is "1" and the rest equals secToTimes(7384). I would add 86400 against 86399 for the boundary, one negative count, and the option set both before and after setCountTime with the same result.

@@ -15,7 +15,9 @@
 
 /**
  * Countdown shown as "HH:MM:SS" in five text views (hours, colon, minutes, colon, seconds) that
- * it makes itself. setCountTime sets the seconds left and shows them (stopping a running count),
+ * it makes itself. With setShowDays(true) two more in front (days, colon) take the whole days out
+ * of the hours, as "D:HH:MM:SS", while at least one full day is left.
+ * setCountTime sets the seconds left and shows them (stopping a running count),
  * startCountDown counts them down once a second on the main looper, by the clock, and calls the
  * end listener at zero; stopCountDown freezes the display. It does not tick while detached.
  * The setters style the parts and return the view, so calls can be chained.
@@ -26,9 +28,14 @@
         void onCountDownEnd();
     }
 
+    private static final long SECONDS_PER_DAY = 24 * 60 * 60;
+
+    private final TextView dayTv, dayColonTv;
     private final TextView hourTv, hourColonTv, minuteTv, minuteColonTv, secondTv;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private long countTime;
+    /** Whether whole days get their own part instead of being counted as hours. */
+    private boolean showDays;
     private CountDownEndListener endListener;
 
     /** SystemClock.elapsedRealtime() at which the count reaches zero; 0 while not counting. */
@@ -60,6 +67,8 @@
         super(context, attrs);
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER_VERTICAL);
+        dayTv = addPart(true);
+        dayColonTv = addPart(false);
         hourTv = addPart(true);
         hourColonTv = addPart(false);
         minuteTv = addPart(true);
@@ -83,7 +92,12 @@
     }
 
     private void showTime() {
-        String[] t = StringUtil.secToTimes(countTime);
+        long days = showDays ? Math.max(0, countTime / SECONDS_PER_DAY) : 0;
+        int dayVisibility = days > 0 ? VISIBLE : GONE;
+        dayTv.setVisibility(dayVisibility);
+        dayColonTv.setVisibility(dayVisibility);
+        dayTv.setText(String.valueOf(days));
+        String[] t = StringUtil.secToTimes(countTime - days * SECONDS_PER_DAY);
         hourTv.setText(t[0]);
         minuteTv.setText(t[1]);
         secondTv.setText(t[2]);
@@ -132,13 +146,44 @@
         return this;
     }
 
-    /** Text colour of hours, minutes and seconds together. */
+    /**
+     * Whether whole days are shown as a part of their own in front of the hours; off by default.
+     * The part is hidden while less than one day is left.
+     */
+    public CountDownView setShowDays(boolean showDays) {
+        this.showDays = showDays;
+        showTime();
+        return this;
+    }
+
+    /** Text colour of days, hours, minutes and seconds together. */
     public CountDownView setTimeTvTextColorHex(String color) {
+        setDayTvTextColorHex(color);
         setHourTvTextColorHex(color);
         setMinuteTvTextColorHex(color);
         return setSecondTvTextColorHex(color);
     }
 
+    public CountDownView setDayTvTextSize(float sp) {
+        return size(dayTv, sp);
+    }
+
+    public CountDownView setDayTvTextColorHex(String color) {
+        return color(dayTv, color);
+    }
+
+    public CountDownView setDayTvBackgroundRes(int resId) {
+        return background(dayTv, resId);
+    }
+
+    public CountDownView setDayColonTvTextSize(float sp) {
+        return size(dayColonTv, sp);
+    }
+
+    public CountDownView setDayColonTvTextColorHex(String color) {
+        return color(dayColonTv, color);
+    }
+
     public CountDownView setHourTvTextSize(float sp) {
         return size(hourTv, sp);
     }
